When a season is converted, the series-level additional content sets always land after the season's own sets. A screen that wants the series-wide extras first, so that they stay in place while the user switches seasons, cannot ask for that. Let callers choose which group leads. Existing calls must keep the present order, and no set may be dropped or reordered within its group.

The merge in `concatenatedAdditionalContents` has one fixed order. It fills a mutable list with the season sets, appends the series sets, and then converts the result set by set. Nothing in the signature of `convertSeasonDtoToModel` lets a caller influence this. A caller also cannot easily repair the order afterwards, because the helper returns a single flat `List<AdditionalContentSet>` with no marker showing which entries came from the series.

I want the choice to be made where both groups are still separate, which is inside this helper. Swapping the two arguments at the call site would give the other order by accident, but the parameter names would then be wrong and the code misleading. A Boolean would work, yet `true` at a call site says little about what comes first. A small enum nested in `SeasonConverter`, with one value for each position, reads clearly. It also lets the `when` that picks the order be exhaustive without an `else` branch.

The new parameter goes last and defaults to `AFTER_SEASON_SETS`. `SeriesConverter` calls the function with two positional arguments, the season and the series' `additionalContentSets`, so that call still compiles and still gets the season sets first. Each branch builds its groups with `listOfNotNull`, which keeps the current treatment of null inputs, and `flatten` then joins them. The conversion through `additionalContentSetConverter` stays as it is and runs in the order of the merged list, so with `BEFORE_SEASON_SETS` the series sets are also converted first.

Take season sets [A, B] and series sets [C]. The present lines always give the converted form of [A, B, C]. Under the new lines the default gives the same result, while `BEFORE_SEASON_SETS` gives [C, A, B]. If the season sets are null and the series sets are [C], both positions give [C], so the existing KDoc statement about a null `seasonDto` remains true. If both inputs are null, the result is an empty list either way. A set that occurs in both groups still appears twice, because removing duplicates is a separate decision that nobody asking for a different order would expect. The comment saying that season sets come first no longer holds in every case, so it has to describe the choice instead, and the example beside it should show both results.

A test should call the function with two arguments and pin [A, B, C], then pass `BEFORE_SEASON_SETS` and pin [C, A, B]. Using two sets in the season group matters, since it proves that the group moves as a whole and is not reversed. A further case with a null `seasonDto` should check that both positions give the series sets alone, and one with the same set in both groups should confirm that it is kept twice.

@@ -22,13 +22,23 @@
     private val logger: Logger
 ) {
 
+    /** Where the series sets stand relative to the season's own sets in the merged list. */
+    enum class SeriesSetsPosition {
+        BEFORE_SEASON_SETS,
+        AFTER_SEASON_SETS
+    }
+
     /**
      * A null seasonDto still yields a Season: every field takes its default, and the content sets
      * are the converted series sets alone.
+     *
+     * seriesSetsPosition chooses whether the series sets lead or follow the season's own sets. By
+     * default they follow.
      */
     suspend fun convertSeasonDtoToModel(
         seasonDto: SeasonDto?,
-        seriesAdditionalContentSets: List<AdditionalContentSetDto>?
+        seriesAdditionalContentSets: List<AdditionalContentSetDto>?,
+        seriesSetsPosition: SeriesSetsPosition = SeriesSetsPosition.AFTER_SEASON_SETS
     ): Season {
         val id = seasonDto?.id
         // Only the first menu title entry is read, so an empty or null list gives an empty
@@ -47,7 +57,7 @@
         }
         val concatenatedAdditionalContents =
             concatenatedAdditionalContents(
-                seriesAdditionalContentSets, seasonDto?.additionalContentSets
+                seriesAdditionalContentSets, seasonDto?.additionalContentSets, seriesSetsPosition
             )
 
         return Season(
@@ -63,16 +73,20 @@
         )
     }
 
-    // Season sets come first, followed by the series sets
+    // seriesSetsPosition decides which group comes first; the order within each group is kept
     private suspend fun concatenatedAdditionalContents(
         seriesAdditionalContentSets: List<AdditionalContentSetDto>?,
-        seasonAdditionalContentSets: List<AdditionalContentSetDto>?
+        seasonAdditionalContentSets: List<AdditionalContentSetDto>?,
+        seriesSetsPosition: SeriesSetsPosition
     ): List<AdditionalContentSet> {
-        // For example, season sets [A, B] and series sets [C] become [A, B, C]. Duplicates are
-        // kept, and null inputs are skipped.
-        val additionalContentSets = mutableListOf<AdditionalContentSetDto>()
-        seasonAdditionalContentSets?.let { additionalContentSets.addAll(it) }
-        seriesAdditionalContentSets?.let { additionalContentSets.addAll(it) }
+        // For example, season sets [A, B] and series sets [C] become [A, B, C] when the series sets
+        // follow, and [C, A, B] when they lead. Duplicates are kept, and null inputs are skipped.
+        val additionalContentSets = when (seriesSetsPosition) {
+            SeriesSetsPosition.BEFORE_SEASON_SETS ->
+                listOfNotNull(seriesAdditionalContentSets, seasonAdditionalContentSets)
+            SeriesSetsPosition.AFTER_SEASON_SETS ->
+                listOfNotNull(seasonAdditionalContentSets, seriesAdditionalContentSets)
+        }.flatten()
         return additionalContentSets.map {
             additionalContentSetConverter.convertDtoToModel(it)
         }
